The scoreboard line shows a member's guild initial and group name, but nothing shows whether the member has private chat turned on. Players can forget the mode is active and send messages to the wrong audience. The scoreboard should show a visible marker while private chatting is on.

The `ScoreboardInfoHolder.toString` method builds the scoreboard text from the enclosing member's current group. It returns an empty string when `group` is null. Otherwise it returns the guild initial in dark gray brackets followed by the group display name in gold. The same "Scoreboard related" section keeps an `isPrivateChatting` flag, which the user chat subcommand toggles and the guild chat manager checks. The holder never reads that flag, so the player's own scoreboard gives no sign of the mode.

The holder already reads `group` on every call instead of caching a string, so it should read `isPrivateChatting` the same way. The marker then follows the toggle as soon as the scoreboard refreshes, and `setPrivateChatting` does not need to rebuild or reset the holder. I keep the existing prefix exactly as it is and append a short dark-gray-bracketed green "Private" tag. The bracket colours match the style of the guild initial. I considered a separate scoreboard line, but the holder's single `toString` is what the API support class hands to the board, so one string is the natural place.

For members without a group the result stays the empty string whatever the flag says. Private chatting only makes sense inside a guild, and an empty line should not suddenly gain a stray tag. The comments on the holder class, on its `toString`, and on `setPrivateChatting` need to say that the text now follows the chat mode too. A test should check three cases: a grouped member with the flag off gives the same string as today, the same member with the flag on gets exactly the suffix, and an ungrouped member with the flag on still gets "".

Take guild initial "ABC" and display name "Officer". Today both states give DARK_GRAY "[" GRAY "ABC" DARK_GRAY "] " GOLD "Officer". With the flag on, the new text ends with DARK_GRAY " (" GREEN "Private" DARK_GRAY ")". With the flag off it is unchanged.

@@ -118,6 +118,10 @@
      */
     private transient ScoreboardInfoHolder scbInfoHolder;
 
+    /**
+     * While this is {@code true} the member's scoreboard line carries a "Private" marker, as long
+     * as the member is in a group.
+     */
     @Override
     public void setPrivateChatting(boolean bool) {
         isPrivateChatting = bool;
@@ -137,22 +141,28 @@
     }
 
     /**
-     * ScoreboardInfoHolder formats the member's guild initial and group display name, or an empty
-     * string if the member is not in a group.
+     * ScoreboardInfoHolder formats the member's guild initial and group display name, followed by a
+     * "Private" marker while private chatting is on, or an empty string if the member is not in a
+     * group.
      * 
      */
     public class ScoreboardInfoHolder {
         /**
-         * Reads the enclosing member's current group on every call, so the text follows group
-         * changes without being rebuilt.
+         * Reads the enclosing member's current group and chat mode on every call, so the text
+         * follows group changes and chat toggles without being rebuilt.
          */
         @Override
         public String toString() {
             if (group == null) {
                 return "";
             }
-            return ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + group.getGuild().getGuildInitial()
+            String info = ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + group.getGuild().getGuildInitial()
                     + ChatColor.DARK_GRAY + "] " + ChatColor.GOLD + group.getDisplayName();
+            if (isPrivateChatting) {
+                // remind the member that private chat mode is currently active
+                info += ChatColor.DARK_GRAY + " (" + ChatColor.GREEN + "Private" + ChatColor.DARK_GRAY + ")";
+            }
+            return info;
         }
     }
 }
